The chat-list banner adapter always adds two repeated slots when it holds more than one banner, so the first and last positions show copies of the last and first banners. That suits a carousel that loops, but a host that wants a plain list gets duplicate banners and cannot turn them off.

Let whoever creates the adapter choose to have no wrap-around, so that each banner appears exactly once, in its sorted order, and the item count equals the number of banners. Looping must remain the default, and existing callers must keep working without changes.

The adapter decides on its own whether the list loops. getItemCount returns items.size for zero or one item and items.size + 2 for anything longer, and getItemIndex translates positions to match: position 0 maps to the last item, the final position maps to index 0, and everything between is shifted down by one. The only input to that decision is the size of the list. A host that does not loop has no way to say so, and it shows the last banner before the first and the first again after the last.

The need is therefore for a choice made by the host, and the constructor is the natural place for it. Whether the list loops depends on how the surrounding RecyclerView scrolls, which is unlikely to change while one adapter is alive. A mutable property would also need to call notifyDataSetChanged when it changes, because every position would shift. A constructor value avoids that state altogether. Passing the choice through setData would not work well either, since that method overrides one from RecyclerViewBindableAdapter and takes only the data.

I add the value as a second parameter, wrapAround, with a default of true. ChatListBannerRenderer creates the adapter with only an OnItemListener object, so that call still compiles and still gets the looping behaviour. Keeping the listener first matters for this, because the existing call passes it by position.

The delicate part is that the count and the index mapping must agree. Today each tests the list size separately, with items.size <= 1 in one method and items.size > 1 in the other. Adding the flag to only one of them would go wrong, and not always with a crash. If only the count dropped its extra slots, three banners would give an item count of 3, and the old mapping would send positions 0, 1 and 2 to indexes 2, 0 and 0, so the middle banner would never appear. I put the condition into one private function, hasWrapSlots, which is true when wrapAround is set and there is more than one item, and both methods ask it.

With three banners today, getItemCount gives 5 and positions 0 to 4 map to indexes 2, 0, 1, 2, 0. With the default value the new code gives exactly the same numbers. With wrapAround set to false, the count is 3 and positions 0, 1 and 2 map to indexes 0, 1 and 2. With two banners the looping form has 4 positions that map to 1, 0, 1, 0, while the plain form has 2 positions that map to 0 and 1.

The short lists need no special treatment. Zero items give a count of 0 and one item gives a count of 1 whichever value is chosen, because hasWrapSlots is false for both sizes and the position is returned unchanged. The plain form also removes a shift that the looping form has: when a list grows from one banner to two, position 0 currently changes from index 0 to index 1, whereas without the extra slots position 0 is always the first banner.

A host that turns looping off must not keep scrolling code written for the extra slots. A looping host probably starts at position 1 and jumps when it reaches either end; a plain host should start at position 0 and do no jumping. I state in the class documentation what the option does to the item count, so that this is clear to whoever uses it. The comments about the wrap-around slots also have to change, since a list longer than one item no longer implies that those slots exist.

A test should pin down the item count for lists of 0, 1, 2 and 3 banners with both values of the option, and should check that omitting it matches true. It should also bind every position of a three-banner list and compare which banner each one shows: last, first, second, third, first when looping, and first, second, third otherwise. Those checks cover both methods together, which is where a mismatch would show.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with chat-list banners, binding each one to a data-bound banner view and
  * filling it in as either an image banner or a text banner. With more than one banner, the item
  * count has two extra slots so the first and last positions repeat the last and first banners,
- * which lets the list wrap around. Banners that are no longer visible are reported to the listener
+ * which lets the list wrap around; when wrapAround is false there are no extra slots and each
+ * banner appears once. Banners that are no longer visible are reported to the listener
  * when they are bound, and so are taps on the close button. A tap on a banner sends a click
  * analytics event and then opens its content or URL. Nothing is shown until setData supplies the
  * list.
@@ -36,8 +37,16 @@
 import timber.log.Timber
 import java.net.URL
 
+/**
+ * @param onItemListener told about banners that are closed by the user or found not visible.
+ * @param wrapAround true to repeat the last banner before the first and the first banner after the
+ * last when there is more than one, for a host that scrolls in a loop. With false, the item count
+ * equals the number of banners and adapter positions match the sorted banners directly, so the
+ * host should start at position 0.
+ */
 class ChatListBannerAdapter(
-        private val onItemListener: OnItemListener
+        private val onItemListener: OnItemListener,
+        private val wrapAround: Boolean = true
 ) : RecyclerView.Adapter<ChatListBannerAdapter.ViewHolder>(), RecyclerViewBindableAdapter<List<ChatListBanner>> {
 
     /**
@@ -74,8 +83,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The adapter position is translated because, with more than one banner, positions include
-        // the two wrap-around slots.
+        // The adapter position is translated because positions can include the two wrap-around
+        // slots.
         val item = items[getItemIndex(position)]
 
         // A banner that should no longer show is handed to the listener, and the holder is cleared
@@ -119,20 +128,24 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            // For example, 0 items give 0, 1 item gives 1, and 3 items give 5.
-            items.size <= 1 -> items.size
-            else ->  items.size + 2
-        }
+        // For example, 0 items give 0 and 1 item gives 1; 3 items give 5 with wrapAround and 3
+        // without it.
+        return if (hasWrapSlots()) items.size + 2 else items.size
     }
 
     private fun dismissExpiredBanner(item: ChatListBanner) {
         onDismiss(item)
     }
 
-    // maps the adapter position onto the items, with one extra item at each end for wrap-around
+    /**
+     * Tells whether the list currently has one extra position at each end. The item count and the
+     * index mapping both rely on this, so that they always agree.
+     */
+    private fun hasWrapSlots() = wrapAround && items.size > 1
+
+    // maps the adapter position onto the items, allowing for the extra item at each end, if any
     private fun getItemIndex(position: Int): Int {
-        if (items.size > 1) {
+        if (hasWrapSlots()) {
             when {
                 // With 3 items, itemCount is 5, so positions 0 to 4 map to indexes 2, 0, 1, 2, 0.
                 position == 0 -> return items.size - 1
@@ -140,7 +153,7 @@
                 else -> return position - 1
             }
         } else {
-            // With zero or one item, positions match indexes directly.
+            // Without the wrap-around slots, positions match indexes directly.
             return position
         }
     }
